When a day has no yi or no ji entries, the matching row in the day details is blank, which looks like missing data. An empty list should show a single 无 in that row's usual colour. Rows with entries should look as they do today.

Both variants loop directly over the list from the `SuccessState` data and draw one text per string. If `yi` or `ji` is empty, the loop body never runs and nothing is drawn; the comment on the yi branch says as much. A reader of the calendar cannot tell a day with nothing recommended from a day whose data failed to arrive. This code casts the state to `SuccessState` before it reads either list, so an empty list is a real answer and deserves to be shown as one.

I keep the list in a local, check whether its iterator has a first element, and if not draw one entry through the same text call, using the colour resource that branch already uses. The cast is to `Iterable<String>`, so I ask the iterator rather than assume a size method. Putting the placeholder into the data instead would make it look like a genuine entry to any other reader of those lists. A translatable string resource would be tidier, but the entries are probably Chinese almanac terms already, so a fixed 无 fits beside them. I write it as a unicode escape so that it does not depend on the source encoding.

With an empty `yi`, the present lines make no text call; the new ones make exactly one, with 无 in `tongsheng_yi`. With `yi` holding "A" and "B", both make two calls, in order, and no placeholder appears. The ji branch behaves the same way with `tongsheng_ji`. The placeholder sits inside the existing skip condition, so a group the composer may skip still draws nothing new.

The comment about an empty yi list rendering nothing becomes false and has to change too. A test should pin down one placeholder per empty list for each variant, its colour, and its absence when the list has even one entry. A case where only one of the two lists is empty would catch a mix-up between branches.

@@ -38,8 +38,13 @@
                 // Renders the "yi" entries unless the composer can skip this group
                 if ((change & 81) != 16 || !$composer_.G()) {
                     // state must be a SuccessState or this cast throws ClassCastException; an
-                    // empty yi list renders nothing and still returns Unit.a.
-                    for (String item : (Iterable<String>) ((SuccessState) this.state).data.yi) {
+                    // empty yi list renders a single "none" entry and still returns Unit.a.
+                    Iterable<String> yiItems = (Iterable<String>) ((SuccessState) this.state).data.yi;
+                    if (!yiItems.iterator().hasNext()) {
+                        long emptyColor = CalendarComposeHelper.getColorResource(R.color.tongsheng_yi, $composer_);
+                        android.support.v4.media.session.f_2.d(0, emptyColor, $composer_, "\u65e0");
+                    }
+                    for (String item : yiItems) {
                         // The color is looked up again for each item, inside the composition.
                         long textColor = CalendarComposeHelper.getColorResource(R.color.tongsheng_yi, $composer_);
                         android.support.v4.media.session.f_2.d(0, textColor, $composer_, item);
@@ -57,7 +62,13 @@
                 xv.Intrinsics.f($this$FlowRow, "$this$FlowRow");
                 // Renders the "ji" entries unless the composer can skip this group
                 if ((change2 & 81) != 16 || !$composer_2.G()) {
-                    for (String item2 : (Iterable<String>) ((SuccessState) this.state).data.ji) {
+                    // As for yi, an empty ji list renders a single "none" entry.
+                    Iterable<String> jiItems = (Iterable<String>) ((SuccessState) this.state).data.ji;
+                    if (!jiItems.iterator().hasNext()) {
+                        long emptyColor2 = CalendarComposeHelper.getColorResource(R.color.tongsheng_ji, $composer_2);
+                        android.support.v4.media.session.f_2.d(0, emptyColor2, $composer_2, "\u65e0");
+                    }
+                    for (String item2 : jiItems) {
                         long textColor2 = CalendarComposeHelper.getColorResource(R.color.tongsheng_ji, $composer_2);
                         android.support.v4.media.session.f_2.d(0, textColor2, $composer_2, item2);
                     }
